printTimeStatus can only compare the clock with a moment it has just read itself, so its "before" and "after" messages hardly ever say anything useful. A caller with a real opening and closing time should be able to ask for the status of that period: not yet open, open now, or already over. The existing call without arguments must keep working, with the same three messages.

At present printTimeStatus stores System.currentTimeMillis() in openTime and at once compares fresh clock reads with it. The "radiant shark" message needs the clock to step back between two neighbouring reads, and the "attendant cautious" message needs a millisecond to tick over in the same short gap. So the method has three outcomes, but which one appears depends on scheduling and not on anything the caller cares about. The variable is called openTime, yet nobody can supply one.

I want a form that takes both an opening and a closing time. An opening time alone would fit the present comparison, but the middle message would then need the clock to equal that exact millisecond, which practically never happens for a time chosen elsewhere. With two bounds the middle message means "the period is running", and the equality test becomes an upper bound. I could take an opening time and a duration instead, but that needs arithmetic on the caller's values and can overflow for extreme ones. Two timestamps need only comparisons. Both ends count as inside, because the no-argument call can then pass the same moment twice and still get the middle message when the clock has not moved.

Take a period from 1000 to 5000. Today there is no way to express it. With the new form a clock at 999 prints the first message, 1000, 3000 and 5000 print the middle one, and 5001 prints the last. For the call without arguments, suppose the stored moment is 1000. If the clock still reads 1000, both the present and the new lines print the middle message. If the present lines read 1000 at the first test and 1001 at the second, they print the last message. The new lines also print the last message whenever their one later read gives 1001.

I read the clock once inside the new form and use that value for both tests. With two reads, a clock set back between them could pass the first test and then be reported as inside the period although it now stands before the opening. The only effect on the old call is that there is one gap fewer in which a tick can tip it to the last message; the texts and possible outcomes stay the same. If the closing time lies before the opening time, no moment is inside, so only the outer messages can appear. I document that and do not reject it, since the answer is still consistent. The two comments that say no method calls another and that methods use only their own locals also need correcting.

A test can capture System.out and use periods placed well around the current time: one starting an hour from now, one spanning now, and one that ended an hour ago, each expecting its single line. A reversed period in the past should give the last message. For the no-argument call a test should only require exactly one of the three lines, because a tick can still fall between its two reads.

@@ -5,7 +5,8 @@
  * a selection call whose result is cast to String, a date chain on a Calendar formatted with the
  * pattern yyyy-MM-dd, and a three-way comparison of a stored timestamp with the current clock.
  * Several methods then end by throwing an unchecked exception, and some return a Date or a
- * constant string. No method calls another method of this class.
+ * constant string. Only the no-argument printTimeStatus calls another method of this class, namely
+ * the form of itself that takes an opening and a closing time.
  */
 package com.obsalix.cardfolder.demo2;
 
@@ -25,7 +26,7 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on the locals it creates, and any call order
+ * Declares no fields, so every method works only on its arguments and locals, and any call order
  * gives the same behaviour as far as this class is concerned.
  */
 public class DummyReporter {
@@ -559,16 +560,31 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on whether later clock reads are before,
-     * equal to or after openTime; each branch ends the method.
+     * Prints the status for a period that opens and closes at the present moment, so the middle
+     * message appears unless the clock moves before it is read again.
      */
     public void printTimeStatus() {
         long openTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openTime) {
+        printTimeStatus(openTime, openTime);
+    }
+
+    /**
+     * Prints exactly one of three messages depending on whether the clock is before openTime,
+     * within the period, or after closeTime; each branch ends the method. Both ends belong to the
+     * period. If closeTime is before openTime the period is empty and the middle message is never
+     * printed.
+     *
+     * @param openTime  start of the period, in milliseconds as System.currentTimeMillis gives them
+     * @param closeTime end of the period, in the same unit
+     */
+    public void printTimeStatus(long openTime, long closeTime) {
+        // One read serves both tests, so a clock change between them cannot mix two answers.
+        long now = System.currentTimeMillis();
+        if (now < openTime) {
             System.out.println("radiant shark restrict overall obesity tone postal specialist magnify endow magistrate");
             return;
         }
-        if (System.currentTimeMillis() == openTime) {
+        if (now <= closeTime) {
             System.out.println("gap kinetic owe opponent confidential");
             return;
         }
